The topic-tile test for RecmdViewGroup checks each refresh only through the child count and the texts of the children. A group that drops surplus children without handing them back to the adapter's destroyItem passes today. So does a group that destroys a child and then keeps showing it. The test adapter even says it leaves destroyItem empty for this reason. The test should also check what goes to destroyItem on every refresh: exactly the children that disappeared, each once, and never one that is still shown. Otherwise an adapter that frees resources in destroyItem can leak without any test failing.

The test drives RecmdViewGroup through a small adapter, Labels, that makes TextViews. The refresh helper swaps in a new item list, calls refreshViews and reads back the text of every child. The first test then walks the group through several refreshes: growing from nothing to three items, rebinding three to three, shrinking to one, growing back to three, emptying, and refilling with two. After each one it compares the shown texts with the items. It also checks that only three views were ever created across the first two refreshes, which shows that the group passes its existing children back as convertView.

The gap is on the dropping side. Labels.destroyItem has an empty body, and its comment says so on purpose: the test judges dropped children only through getChildCount. So when the group shrinks from three children to one, any of these passes today. The group can remove the two surplus views and call destroyItem on them. It can remove them and never tell the adapter. It can call destroyItem on a view it then keeps on screen. Only the first is right. The ItemViewAdapter contract pairs createItem with destroyItem, so a real adapter probably releases listeners, image requests or similar state there. A group that skips the call leaks that state. A group that destroys a live child leaves a dead tile on screen. Neither shows up in the present assertions.

Take the shrink step as an example. Before it, the group shows three children, call them A, B and C, bound to x, y and z. Under the present lines, refresh("p") only has to leave one child with the text "p". A group that calls removeViews on B and C and nothing else satisfies it, and destroyItem is never called. Under the new lines, the test records B and C as dropped, because they were children before the refresh and are not after it. It then demands that exactly those two views reached destroyItem during that refresh. An empty record fails on the size check.

Growing from "p" to "m", "n", "o" is the opposite case. Nothing disappears, so the dropped set is empty and destroyItem must not be called at all. The refill after emptying is the same. The emptying step drops all three children, and all three must be released.

I want the check to describe the outcome, not how RecmdViewGroup arranges its children internally. So I do not say which child survives a shrink, and I do not tie destroyItem to particular positions. The rule is a set comparison per refresh. Take the children before the refresh, remove those still present afterwards, and that list must match the views handed to destroyItem during the refresh. It must match one for one, so a view destroyed twice fails. A view destroyed while still shown is not in the dropped list, so that fails too. View does not override equals, so List.removeAll and List.remove compare by identity, which is what I need.

To know what was handed back during one refresh, Labels records every view passed to destroyItem in a list, in call order. The wrapper remembers the list's size before refreshing and looks only at the tail added since. That avoids resetting adapter state between steps, and the record of earlier refreshes stays intact if I want it later. I keep the position argument unrecorded. The test has no way to say which position a dropped child should report once the items have already been swapped.

The checks live in a new helper that wraps the existing refresh. It snapshots the children, calls refresh, snapshots again, and compares. It returns the same list of shown texts, so every line of the first test keeps its shape and its texts assertion. Only the call changes. I leave refresh itself alone because the measuring test uses it and has nothing to say about destroying. I also add a small helper that lists the current children, since both snapshots need it.

A second alternative would be to assert absolute counts inline after each step, such as "destroyed has two entries after the shrink". That couples the test to the order of earlier steps and says nothing about which views went back. It also cannot tell a correct group from one that destroys the survivor and keeps a dropped one. The per-refresh set comparison covers all of those with one rule, and adding steps later costs nothing.

One edge case is a group that keeps dropped children in a private pool for later reuse instead of destroying them. Under the new rule that fails, because a child that left the screen without being released has been withheld from the adapter. Whether RecmdViewGroup works that way still has to be checked. The created count already pins three creations for the first two refreshes, so probably nothing pooled is expected. Another edge case is the initial refresh from zero children: before is empty, so dropped is empty and destroyItem must stay silent, which the helper covers without a special case.

Several comments become false and need mending. The class comment now states the rule as one child per item, each bound to its item, and every dropped child handed back to the adapter. The Labels comment gains a sentence about recording handed-back views. The empty-body comment on destroyItem is replaced with one saying what it records and why. The comment in the first test about shrinking, growing, emptying and refilling gains the release rule. After the x, y, z rebind I also assert directly that nothing has been destroyed so far. That makes the reuse claim in the existing comment explicit: the children were passed back and rebound, not destroyed and replaced.

Imports need assertTrue from JUnit's Assert, which the file already uses for assertEquals. No other new calls are needed: ArrayList, List.subList, removeAll and remove are standard, and getChildCount and getChildAt are already used here. Nothing is loosened. Every existing assertion on texts, child counts and the created count stays, and the measuring test is untouched.

What the new test pins down is this. On every refresh in the first scenario, the views passed to destroyItem are exactly the children that left the group, each once. No child still shown has been destroyed, and the rebind from a, b, c to x, y, z destroyed nothing. If RecmdViewGroup shrinks by removing views without calling destroyItem, the shrink to "p" fails with an expected count of two against zero. If it destroys and then reuses a child, the remove-by-identity check fails.

@@ -8,6 +8,7 @@
 package com.torvizo.squaredance.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -27,18 +28,20 @@
 
 /**
  * The rule behind the topic tiles: after each refresh the group holds one child per item, each bound
- * to its item, whether the items grew, changed or shrank (the index can answer twice: the cached copy,
- * then the server's).
+ * to its item, and hands every child it drops back to the adapter, whether the items grew, changed or
+ * shrank (the index can answer twice: the cached copy, then the server's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecmdViewGroupTest {
 
     /**
      * Only views it creates itself are counted. A view passed back as convertView is returned as
-     * is, then bindItem sets it to the text of the item at pos.
+     * is, then bindItem sets it to the text of the item at pos. Views passed to destroyItem are
+     * recorded in call order.
      */
     private static class Labels extends ItemViewAdapter {
         List<String> items = new ArrayList<>();
+        List<View> destroyed = new ArrayList<>();
         int created;
 
         @Override
@@ -56,10 +59,12 @@
         }
 
         /**
-         * Left empty, because the test judges dropped children only through getChildCount.
+         * Records every view handed back, so the test can check that each dropped child is released
+         * exactly once and that no child still shown is.
          */
         @Override
         public void destroyItem(int position, View item) {
+            destroyed.add(item);
         }
 
         @Override
@@ -85,21 +90,50 @@
         return shown;
     }
 
+    private List<View> children() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Refreshes like refresh and then checks what went to destroyItem during that refresh: exactly
+     * the children that were shown before and are gone after, each of them once.
+     */
+    private List<String> refreshReleasing(String... items) {
+        List<View> before = children();
+        int mark = adapter.destroyed.size();
+        List<String> shown = refresh(items);
+        List<View> released =
+                new ArrayList<>(adapter.destroyed.subList(mark, adapter.destroyed.size()));
+        List<View> dropped = new ArrayList<>(before);
+        dropped.removeAll(children());
+        assertEquals(dropped.size(), released.size());
+        for (View view : released) {
+            assertTrue(dropped.remove(view));
+        }
+        return shown;
+    }
+
     @Test
     public void eachRefreshShowsTheItemsInOrderReusingChildren() {
         group.setAdapter(adapter);
         assertEquals(0, group.getChildCount());
-        assertEquals(Arrays.asList("a", "b", "c"), refresh("a", "b", "c"));
-        assertEquals(Arrays.asList("x", "y", "z"), refresh("x", "y", "z"));
-        // Still 3 after two three-item refreshes: the children made for a, b, c were passed back
-        // and rebound to x, y, z.
+        assertEquals(Arrays.asList("a", "b", "c"), refreshReleasing("a", "b", "c"));
+        assertEquals(Arrays.asList("x", "y", "z"), refreshReleasing("x", "y", "z"));
+        // Still 3 after two three-item refreshes, and none destroyed: the children made for a, b, c
+        // were passed back and rebound to x, y, z.
         assertEquals(3, adapter.created);
+        assertEquals(0, adapter.destroyed.size());
         // Shrinking to one, growing to three, emptying and refilling with two must each leave
-        // exactly one child per item, in order.
-        assertEquals(Arrays.asList("p"), refresh("p"));
-        assertEquals(Arrays.asList("m", "n", "o"), refresh("m", "n", "o"));
-        assertEquals(Arrays.asList(), refresh());
-        assertEquals(Arrays.asList("q", "r"), refresh("q", "r"));
+        // exactly one child per item, in order, and hand every dropped child, and only those, to
+        // destroyItem.
+        assertEquals(Arrays.asList("p"), refreshReleasing("p"));
+        assertEquals(Arrays.asList("m", "n", "o"), refreshReleasing("m", "n", "o"));
+        assertEquals(Arrays.asList(), refreshReleasing());
+        assertEquals(Arrays.asList("q", "r"), refreshReleasing("q", "r"));
     }
 
     @Test
